When the addon init event arrives, the manager scans the addons and starts the engine in one go. Code that wants the addons found early but not yet running, for instance while the browser is still busy with its first page, has no way to ask for that. Let a caller put off the engine start while the scan goes ahead, and have the engine start once the caller lifts that wish, if the init event has come by then. An engine that is already started is unaffected. Without such a request, startup behaves as today. Destroying the manager drops a start still waiting.

In notify, once the init event is accepted, the engine listener is subscribed to events 0 and 1, scanAddons is called, and start follows on the very next line. Nothing sits between the two calls, so finding addons and running them are one step from outside. A caller can postpone both by delaying the init event, but then the scan is late too, and that is the half a busy browser probably wants done early.

The natural seam is between those two calls. I keep scanAddons where it is and make only start conditional on a hold that a caller sets through setStartHeld. If the hold is on when the scan returns, notify records that a start is owed; lifting the hold pays it. If the hold is off, start runs right after the scan, as it does now. The hold defaults to off, so code that never touches it sees the same order of calls.

I considered letting callers trigger the start themselves through a plain public method. That would put the ordering burden on them: they could call it before the scan has run, or twice. With a hold flag plus an owed flag, the manager still decides whether a start is due. Lifting the hold before the init event starts nothing, because nothing is owed, and lifting it twice starts the engine once, because the first lift clears the debt. Sending the init event later is no substitute either, since it moves the scan as well.

Two traces make this concrete. Take a caller that wants a hold before the init event. Today it has no means to say so, and the event gives scanAddons, then start. With the new lines, setStartHeld(true) followed by the event gives scanAddons only, with startHeld true and startPending true; setStartHeld(false) then computes startNow as true, resets startPending and calls start. In the second trace the caller does setStartHeld(true) and setStartHeld(false) before the event: startPending is false throughout, the setter starts nothing, and the event gives scanAddons, then start, exactly the present sequence.

The init event and the call that lifts the hold may come from different threads. If notify read the hold while another thread was clearing it, a start could be owed with nobody left to pay it. I therefore read and write both flags under one small lock, and each side decides there whether it is the one to start. The call to start itself happens outside the lock, so engine code never runs while the lock is held. It does run on whichever thread lifts the hold, and whether the engine cares about that still has to be checked.

The existing readers fit the held state without changes. flushPending does nothing while addonsStarted is false, which is the right answer while the engine waits, and the addon manager window asks isStarted before it flushes. The download bar looks at isAddonReady and registers for event 0 when addons are not ready. That event probably comes out of the scan, so it should still arrive during a hold, but this is worth confirming in the engine.

destroy needs attention because it releases the engine. If a start were still owed on the old manager, a later setStartHeld(false) on that object would call start on a released engine. I clear the debt before the release, which means the comment saying the engine is released first has to change. The hold lives on the object and not in a static, so a manager built after destroy begins with no hold. The class comment also describes scan and start as unconditional and gets a matching correction.

A hold set after the engine has started is remembered but does not stop anything; it only matters if another init event arrives. It is a single flag and not a count, so one caller lifting it lifts it for everyone, and the method comment says so. Tests should pin down five things: the default order of scanAddons then start, no start while held, exactly one start when the hold is lifted after the event, none when it is lifted before, and none when it is lifted after destroy.

@@ -2,7 +2,8 @@
  * Keeps a single static addon manager. getInstance builds it lazily from the application context,
  * and the constructor wires an SDK hub, a host adapter, the registries, the engine and an update
  * checker, then subscribes to the addon-init event. When that event comes, notify subscribes an
- * AddonEngineListener to engine events 0 and 1, then scans and starts the engine. The listener
+ * AddonEngineListener to engine events 0 and 1, then scans the engine and starts it, unless
+ * setStartHeld has put the start off until the hold is lifted. The listener
  * later sets addonsLoaded and addonsStarted, which isAddonReady, isStarted and flushPending read.
  * Most other methods delegate straight to the engine or the event registry, and destroy clears the
  * static state so the next getInstance builds afresh.
@@ -62,6 +63,18 @@
 	private AddonServerHub sdkBridge;
 	private TokenCache bridge = null;
 	/**
+	 * Guards startHeld and startPending; never held while the engine is being called.
+	 */
+	private final Object startLock = new Object();
+	/**
+	 * True while a caller wants addons scanned but the engine not yet started.
+	 */
+	private boolean startHeld = false;
+	/**
+	 * True when the init event came during a hold, so that lifting the hold must start the engine.
+	 */
+	private boolean startPending = false;
+	/**
 	 * Static: a manager constructed while this is true wires nothing and leaves its component
 	 * fields null; destroy resets it together with instance.
 	 */
@@ -111,10 +124,13 @@
 	}
 
 	/**
-	 * Releases the engine first; after this the old object ignores notify because it is no longer
-	 * instance.
+	 * Drops a start still waiting on a hold, then releases the engine; after this the old object
+	 * ignores notify because it is no longer instance.
 	 */
 	public final void destroy() {
+		synchronized (this.startLock) {
+			this.startPending = false;
+		}
 		this.addonEngine.release();
 		initialized = false;
 		instance = null;
@@ -210,6 +226,25 @@
 
 	public final boolean isStarted() {
 		return this.addonsStarted;
+	}
+
+	/**
+	 * Holds back the engine start that follows the addon scan, or lifts that hold. Lifting it
+	 * starts the engine on the calling thread if the init event came meanwhile. An engine already
+	 * started keeps running. There is one hold, not a count: any caller may lift it.
+	 */
+	public final void setStartHeld(boolean held) {
+		boolean startNow;
+		synchronized (this.startLock) {
+			this.startHeld = held;
+			startNow = !held && this.startPending;
+			if (startNow) {
+				this.startPending = false;
+			}
+		}
+		if (startNow) {
+			this.addonEngine.start();
+		}
 	}
 
 	public final void flushPending() {
@@ -233,7 +268,14 @@
 			this.addonEngine.addObserver(this.engineListener, 0);
 			this.addonEngine.addObserver(this.engineListener, 1);
 			this.addonEngine.scanAddons();
-			this.addonEngine.start();
+			boolean startNow;
+			synchronized (this.startLock) {
+				startNow = !this.startHeld;
+				this.startPending = this.startHeld;
+			}
+			if (startNow) {
+				this.addonEngine.start();
+			}
 		}
 	}
 
